The query status line is updated by code that makes the same missing-view check three times and spells out its failure path each time. The radius spinner set-up checks for a missing spinner only after the spinner has already been used, so that check can never fire. Simplify both so each reads as what it really does. Behaviour must stay exactly as it is today, including when a view is missing.

setQueryStatus does two small things: it makes tvQueryStatus visible or GONE according to the flag, and it sets the text in both cases. That is hard to see at present, because the null test on tvQueryStatus is written once in the visible branch, once in the other branch and once more before setText. Each copy carries its own call to AppUtils.throwUninitializedProperty with the same name, followed by throw null. Both branches test the field before touching it, so by the time the third test runs the field has already been found non-null and used. The two visibility branches differ only in the constant they pass.

The radius spinner has a related problem. The field is assigned from findViewById, setSelection(3) is called on it straight away, and only then is it compared with null. If the lookup gives null, the setSelection call throws a NullPointerException first. If it gives a spinner, the comparison is false. Either way the block naming spnRadiusRegion cannot run, and it misleads a reader into thinking that a missing spinner is reported through it.

For the status line I test the field once at the top, keep the same helper call and the same throw null, and then choose the constant with a conditional expression before setting the text. For the spinner I drop the dead block and leave the selection and the listener attachment in their present order. I could move that check above setSelection instead, which would make it live, but a missing spinner would then go through the helper rather than fail on the call itself, and that is a change in behaviour rather than a simplification. A shared guard method is also tempting, but it would reach well beyond these two spots, and one check per method is already short enough.

Take setQueryStatus("", false) with the view present. Today it passes the null test in the second branch, sets GONE, passes another null test and sets the empty text. Afterwards it passes one test, sets GONE and sets the empty text. With true and some message, both forms set VISIBLE and then that message. With tvQueryStatus null, both forms call the helper with "tvQueryStatus" before any view is touched, whatever the flag is, and throw null still stands behind it should the helper return. For the spinner, a null lookup fails at setSelection(3) both before and after.

The signature of setQueryStatus and the radiusSpinner field stay as they are, which matters because CategorySelectionListener reads that field from the dialog. The comments beside both places remain true, so none need rewording. A test worth having would pin down the visibility and text for each value of the flag, plus the failure when the status view is absent. For the spinner, it is enough to check that the default position is still 3 and that the radius listener is still attached after the dialog is created.

@@ -571,27 +571,12 @@
      * is updated in both cases, and refreshResults hides it by passing an empty string with false.
      */
     public final void setQueryStatus(String queryStatus, boolean visible) {
-        if (visible) {
-            if (tvQueryStatus != null) {
-                tvQueryStatus.setVisibility(View.VISIBLE);
-            } else {
-                AppUtils.throwUninitializedProperty("tvQueryStatus");
-                throw null;
-            }
-        } else {
-            if (tvQueryStatus != null) {
-                tvQueryStatus.setVisibility(View.GONE);
-            } else {
-                AppUtils.throwUninitializedProperty("tvQueryStatus");
-                throw null;
-            }
-        }
-        if (tvQueryStatus != null) {
-            tvQueryStatus.setText(queryStatus);
-        } else {
+        if (tvQueryStatus == null) {
             AppUtils.throwUninitializedProperty("tvQueryStatus");
             throw null;
         }
+        tvQueryStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvQueryStatus.setText(queryStatus);
     }
 
     /**
@@ -656,10 +641,6 @@
         this.radiusSpinner = (Spinner) this.findViewById(com.meltedor.appofficer.R.id.spnRadiusRegion);
         // Selects the fourth radius entry as the default before radiusListener is attached.
         this.radiusSpinner.setSelection(3);
-        if (this.radiusSpinner == null) {
-            AppUtils.throwUninitializedProperty("spnRadiusRegion");
-            throw null;
-        }
         this.radiusSpinner.setOnItemSelectedListener(this.radiusListener);
         ((Button) this.findViewById(com.meltedor.appofficer.R.id.btnQueryByCase)).setOnClickListener(new ClickDispatcher(this.buttonClickHandler, 24));
         ((Button) this.findViewById(com.meltedor.appofficer.R.id.poisonSearchCH)).setOnClickListener(new ClickDispatcher(this.buttonClickHandler, 25));
